Guide rows each carry a category tag such as 饮食 or 运动, but the list always shows every card, so someone who only wants diet guidance has to scan past everything else. Let a screen narrow the guide list to one category, using the category names already in the guide data, and go back to the full list. The choice should survive a data refresh, and row counts and positions should follow what is listed. Tapping a row must open the guide that row shows, even while the rows are changing. Without a choice, the list shows the same cards as today.

Each row already knows its category. getView reads getCategory_name() from the card and switches on it to put 血糖, 饮食, 运动 or 用药 in the tag. That information is only ever painted, though. getCount returns items.size() and getItem returns items.get(i), so the adapter has exactly one view of its data, the whole list in its given order, and a screen wanting only the diet cards has nothing to ask it for.

A caller could filter the model's list and build a fresh adapter from the result. I know of one place that constructs this adapter straight from model.getVip_guide_card_detail(), and that would push the category comparison out there, along with the job of keeping the full list around for when the user wants it back. The adapter already holds the list and already interprets the category names, so the narrowing belongs here, and the two-argument construction can stay exactly as it is.

The shape I want is one optional category, null by default, with a setter and a getter. When it is null, the rows come from items itself. When it is set, they come from a separate list of matching cards in their original order. I prefer this to removing non-matching entries from items, because that list belongs to the caller's model, and trimming it would lose cards that the user expects to see again on clearing the choice.

Using items directly in the unfiltered case is deliberate. The field is protected and the list is handed over rather than copied, so a subclass may replace the field and a caller may add to the list. If I kept a single visible list assigned once, an unfiltered adapter could start reporting a stale count. Resolving the choice on each access, with items when category is null and the filtered list otherwise, keeps the default path reading the same object it reads now.

The filtered list needs a moment at which it is recomputed. Doing the match inside getCount and getItem would always be fresh, but it would walk the whole list for every row and could shift positions under a list widget that has not been told about a change. BaseAdapter already has the right signal in notifyDataSetChanged. Overriding it to pick the matching cards before calling super means that a caller who appends cards and notifies gets the new matches, and the chosen category survives the refresh. The setter then only has to store the value and call the same method.

Take four cards: A with category diet, B with sport, C with diet, and D whose category is null. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would like. With diet chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Setting the category back to null gives 4 and B again, because nothing was taken out of items along the way.

Matching is plain equality with the category on the left, so D, with its null name, simply fails to match instead of throwing. A category that no card carries produces an empty list and a count of 0, which is a truthful answer. Names outside the four known ones are still accepted by the setter, since a card with a newer category can exist in the data before it has a tag text. A null items list gives a count of 0 today, and it should give 0 with a category set as well, so the matching step returns an empty list in that case.

The tap path needs more care than the counting. The click listener captures position and evaluates items.get(position).getDetail() when the row is tapped. That is tolerable while positions rarely move, but choosing a category makes them move routinely. Between the notification and the next layout the old rows are probably still on screen and still tappable, so a position captured earlier can refer to something else by then.

With the same four cards, suppose the full list is showing and diet is chosen. The row showing D was bound at position 3. If the listener looked position 3 up in the narrowed list, it would index past a list of 2 and throw. If it kept looking in items instead, the mirror case would fail: the narrowed row showing C sits at position 1, and items.get(1) is B, so tapping a diet guide would open a sport one. Neither lookup is right, because the position is the wrong thing to remember.

So getView should take the card once, as a final local, and use it for the title, the tag and the listener. The tap then opens the detail of the card the row displays. This does alter one corner of the unfiltered list: if a caller changes items without a rebind, a tap now follows what the row shows and not whatever has moved into that position. That is the behaviour I want in both modes. getDetail() is still called at tap time, so a card whose detail is updated in place still opens with the newer value, and the "url" extra and the analytics call keep their form.

A caller now has to pass a category name, and the names exist only as string literals in the switch. Asking screens to retype "glucose" or "medicine" invites a typo that would silently give an empty list. I would give the four names public constants and have the switch use the same ones, which Java allows because they are compile-time strings. The values must stay exactly as they are, since they have to equal what the guide data carries. The tag texts do not change.

Two comments stop being true and have to move with the code. The class header says that the captured position matches the row's current data, and the note above the listener says that it reads items at click time. Both should describe the bound card instead, and the header is also a good place to say that the rows can be narrowed.

Tests should pin the default first: with no category set, the count and the order equal the source list, including after a card is appended. Then diet over the four cards above should give A and C, an unmatched name should give 0, a null list should give 0 with and without a category, and clearing should restore all four. Appending another diet card and notifying should raise the narrowed count to 3. The last one worth having binds a row, changes the category, then clicks the old row and checks that the intent carries the detail of the card that was bound.

@@ -3,7 +3,8 @@
  * analytics event and opens SingleGuideH5Activity with the card's detail as the "url" extra. Every
  * row is disabled at list level, so the list's own item clicks and selection never fire and the
  * container listener is the only tap path. Each getView reuses a row through a ViewHolder2 tag and
- * reassigns the listener, so the captured position matches the row's current data.
+ * reassigns the listener, so the captured card is the one the row currently shows. The rows can be
+ * narrowed to a single category; while none is set, every card is listed.
  */
 package app.diet.adapter;
 
@@ -22,9 +23,21 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends BaseAdapter {
+
+    // Category names as the guide data carries them; each has its own tag text.
+    public static final String CATEGORY_GLUCOSE = "glucose";
+    public static final String CATEGORY_DIET = "diet";
+    public static final String CATEGORY_SPORT = "sport";
+    public static final String CATEGORY_MEDICINE = "medicine";
+
+    // Null while every card is listed.
+    private String category = null;
+    // Cards matching category, in the order of items; only used while category is set.
+    private List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> filteredItems = new ArrayList<>();
 
     protected List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> items;
     
@@ -39,7 +52,49 @@
 
     @Override
     public SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
+    }
+
+    /**
+     * Narrows the rows to cards whose category name equals the given one, for example
+     * CATEGORY_DIET, and refreshes the list. Null lists every card again.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are narrowed to, or null while every card is listed.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Picks the matching cards again before the refresh, so changes to items also show up while
+     * a category is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> findMatchingItems() {
+        List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> matches = new ArrayList<>();
+        if (items == null || category == null) return matches;
+        for (SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean card : items) {
+            if (category.equals(card.getCategory_name())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    // Without a category this is items itself, not a copy, so it may be null.
+    private List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> visibleItems() {
+        return category == null ? items : filteredItems;
     }
 
     /**
@@ -58,8 +113,9 @@
 
     @Override
     public int getCount() {
-        if (items == null) return 0;
-        return items.size();
+        List<SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean> visible = visibleItems();
+        if (visible == null) return 0;
+        return visible.size();
     }
 
     @Override
@@ -83,22 +139,23 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        holder.contentText.setText(items.get(position).getTitle());
+        final SingleGuideListModel.RecordsBean.RecordsDetailBean.VipGuideCardDetailBean card = getItem(position);
+        holder.contentText.setText(card.getTitle());
         // A null category name becomes the empty string because a switch on a null String throws
         // NullPointerException.
-        String category_name = items.get(position).getCategory_name();
+        String category_name = card.getCategory_name();
         // Unlisted or missing category names clear the tag view.
         switch (category_name == null ? "" : category_name){
-            case "glucose":
+            case CATEGORY_GLUCOSE:
                 holder.tagText.setText("血糖");
                 break;
-            case "diet":
+            case CATEGORY_DIET:
                 holder.tagText.setText("饮食");
                 break;
-            case "sport":
+            case CATEGORY_SPORT:
                 holder.tagText.setText("运动");
                 break;
-            case "medicine":
+            case CATEGORY_MEDICINE:
                 holder.tagText.setText("用药");
                 break;
             default:
@@ -107,7 +164,8 @@
         }
         
         // A new listener is set on each bind, replacing one left from a recycled position; it
-        // reads items at click time, not at bind time.
+        // keeps the card bound here, not its position, because positions shift when the category
+        // changes and the old row can still be tapped before the next layout.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +173,7 @@
                 // opens.
                 MobclickAgent.onEvent(context,"DIRECTION","DIRECTION_DETAILS");
                 Intent intent = new Intent(context, SingleGuideH5Activity.class);
-                intent.putExtra("url", items.get(position).getDetail());
+                intent.putExtra("url", card.getDetail());
                 context.startActivity(intent);
             }
         });
